Every intention that arrives with a non-empty name is handed to native code today, whatever that name is. Someone who cares about only one or two intentions in a scene still gets all of them, and has to sort them out after the JSON has crossed the boundary.

Let the owner of a trigger choose which intention names are forwarded, matched exactly, and let that choice be changed or lifted while the trigger is running. An empty choice should forward nothing. A trigger for which no choice was made must keep forwarding every named intention as it does now.

Inside onChange the only gates are NativeChecker.check and intention.isValid(). The first asks whether native code can be called at all, and the second, going by the file's header comment, asks whether the name is non-empty. Neither looks at which intention it is. So the scene decides what native code receives, and whoever owns the trigger has no say beyond picking the scene when constructing it.

That is awkward because the cost is paid per change. Each payload is turned into text, parsed by Gson into AlitaIntention, wrapped in an IntentionInfo, serialized again and passed to nativeOnUserIntention. For an intention nobody on the other side wants, all but the first parse is wasted, and the receiver must parse the JSON once more merely to throw it away. The name is already available in Java right after fromJson, so this is the natural point for the decision.

I want the choice to be a set of names held by the trigger, with null meaning that no choice has been made. Null is the initial value, so a trigger that is built and started as today lets everything past the new check and reaches isValid exactly as before. An empty collection is different: it is a choice that contains no names, so nothing matches and nothing is forwarded. Treating empty as unrestricted would be a trap, because an owner removing names one at a time would suddenly get every intention after removing the last one.

I considered taking the names through the constructor. That would fix them for the life of the object, and changing interest would mean stopping the trigger, building another and going through the business registration again. A setter avoids this and leaves the construction path alone, which matters because the start method is private and is therefore probably driven from native code, which may construct the object as well. I still have to check that, but a setter is safe either way.

Another option is to test the name next to isValid, after the IntentionInfo exists. It would give the same forwarded results, but an unwanted intention would still go through the IntentionInfo constructor, which probably also extracts its label data and may report a failure there. Checking the AlitaIntention first means a name nobody asked for costs one parse and one set lookup. It also keeps IntentionInfo a plain carrier of what is sent, with no knowledge of the trigger's settings.

Take a trigger restricted to the single name "commute" and a payload of {"name":"dining"}. Under the present lines there is no way to express the restriction, so once the native check passes, "dining" is a non-empty name and its JSON goes to nativeOnUserIntention. Under the new lines isAccepted looks "dining" up in the set, gets false, and onChange returns before an IntentionInfo is created. A payload of {"name":"commute"} is found in the set, and from there it takes the same route through isValid and toJson, so the text native code receives for it has the same form as today.

A missing name needs a little care. With no choice made, isAccepted returns true without looking at the name, and isValid remains the one to reject it. With a choice in force, getName may return null, and HashSet accepts a null lookup and simply answers false unless the owner put null in. If the owner did include null or an empty string, isValid still stands behind the check, so a nameless intention is not forwarded. fromJson can in principle return null too, so isAccepted tests for that before calling getName.

The setter may be called from a different thread than the one delivering changes, since the subscription is made inside an asynchronous completion callback. I make the field volatile and store a fresh HashSet that is never modified after assignment, so a change sees either the old choice or the new one in full. Copying also means the caller can go on altering its own collection without affecting the trigger. isAccepted reads the field into a local once, because otherwise a call lifting the restriction between the null test and the lookup would cause a NullPointerException.

A new choice applies from the next change onwards. I do not keep refused intentions and replay them when the choice widens, because an old intention is not news about what the user is doing now. The choice belongs to the trigger rather than to one subscription, so it stays in place until the setter is called again. The header comment describes the forwarding conditions, so it has to mention the extra one.

Tests should pin down the untouched default first: without a choice, two different names both arrive. Then a restriction to one name should let that name through and hold back the other, including a name differing only in case. An empty collection should forward nothing, and passing null afterwards should restore everything. One more case should alter the caller's collection after the call and confirm that the outcome does not move. As the final step is a native method, these probably need a small seam or a device test.

@@ -3,7 +3,8 @@
  * native code as JSON. startUserIntention registers the business id first, and only when that
  * registration completes with code 0 does it subscribe to the scene. Each change is parsed with
  * Gson into AlitaIntention, reduced to an IntentionInfo holding a name and a label array, and
- * forwarded when the name is non-empty and NativeChecker passes. stopUserIntention reverses this,
+ * forwarded when the name is non-empty and NativeChecker passes. setAcceptedIntentions narrows this
+ * to chosen names; until it is called every name goes through. stopUserIntention reverses the start,
  * guarded by isStarted: it disposes the subscription, then stops the business id. The alita,
  * isStarted and disposable fields are shared by both paths.
  */
@@ -23,9 +24,12 @@
 import com.sankuai.waimai.alita.api.ChangeCallback;
 import com.sankuai.waimai.alita.core.intention.IntentionTask;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
      */
     private IntentionTask disposable = null;
     private AlitaApi alita;
+    /**
+     * Names of the intentions that may be forwarded to native code, or null when no choice was
+     * made and every name may pass. The set is replaced as a whole and never modified, because
+     * changes can arrive on another thread than the one that calls setAcceptedIntentions.
+     */
+    private volatile Set<String> acceptedNames = null;
 
     public UserIntentionTrigger(String bizId, String scene){
         this.biz = bizId;
@@ -60,6 +70,34 @@
             alita = alitas.get(0);
         }
         return alita;
+    }
+
+    /**
+     * Limits forwarding to the intentions with the given names, compared exactly. It may be called
+     * at any time and applies from the next change on; intentions refused earlier are not replayed.
+     * The choice stays in force until this method is called again.
+     *
+     * @param names the names to forward; null lifts the limit, an empty collection forwards nothing
+     */
+    public void setAcceptedIntentions(Collection<String> names) {
+        if (names == null) {
+            acceptedNames = null;
+        } else {
+            acceptedNames = new HashSet<String>(names);
+        }
+    }
+
+    /**
+     * Tells whether the chosen names let this intention through. Without a choice everything
+     * passes here, and an empty name is left for isValid to reject.
+     */
+    private boolean isAccepted(AlitaIntention alitaIntention) {
+        // Read once, so that a concurrent setAcceptedIntentions cannot null it before the lookup.
+        Set<String> names = acceptedNames;
+        if (names == null) {
+            return true;
+        }
+        return alitaIntention != null && names.contains(alitaIntention.getName());
     }
 
     private void startUserIntention() {
@@ -84,10 +122,15 @@
                             boolean success = NativeChecker.check("UserIntentionTrigger#alitaIntentionObserver");
                             if (success) {
                                 // The change payload goes through its JSON text into
-                                // AlitaIntention, is trimmed to a name and a label array, and is
+                                // AlitaIntention and is dropped there if its name was not chosen.
+                                // Otherwise it is trimmed to a name and a label array, and is
                                 // serialized again for native code.
-                                IntentionInfo intention = new IntentionInfo(
-                                        GsonUtil.getGson().fromJson(info.toString(), AlitaIntention.class));
+                                AlitaIntention alitaIntention =
+                                        GsonUtil.getGson().fromJson(info.toString(), AlitaIntention.class);
+                                if (!isAccepted(alitaIntention)) {
+                                    return;
+                                }
+                                IntentionInfo intention = new IntentionInfo(alitaIntention);
                                 if (intention.isValid()) {
                                     nativeOnUserIntention(GsonUtil.getGson().toJson(intention));
                                 }
